Switching skins while an exercise page is open can leave stale colours and drawables behind. The shared exercise fragment copies skin attributes into its fields on every refresh, but it only ever overwrites the attributes the new skin defines. Anything the new skin leaves out keeps the previous skin's value, so a page can end up mixing two skins. After a successful refresh, every skin-driven field should reflect only the current skin. An attribute the skin does not define should read as unset, the same as on a fresh page before any skin was applied.

The base exercise fragment keeps about twenty protected fields that subclasses read while building their views. Some are colours, such as questContainerColor, dividerColor, collectTvColor and the option head colours. The others are ConstantState drawables, such as the arrows, the fading edges, the right and wrong backgrounds and collectLayoutBg. All of them are filled in refreshItems. Once super.refreshItems() returns true and getCachedItems() gives a non-null list, the method walks the SkinAttr entries. For each name it recognises, it assigns the matching field through skinManager.getColor or skinManager.getDrawableState. Names it does not know are skipped.

The weakness is in what happens to fields whose names do not appear in the list. Nothing happens to them, and they keep whatever they held before. On the first refresh that is harmless, because a new fragment starts with 0 in every int field and null in every ConstantState field. refreshItems is a refresh, though, and it runs again whenever the skin changes. At that point the fields still hold the previous skin's values. Any attribute the new skin omits quietly keeps the old colour or drawable, while the attributes it does define switch over.

A concrete case: skin A defines collect_tv_color and fading_up_drawable, and skin B defines neither. After refreshing under A, collectTvColor holds A's colour and fadingUpDrawable holds A's ConstantState. After refreshing under B, today, both fields still hold A's values. The collect text and the fading edge are drawn in A's style next to B's backgrounds. With the fix, the refresh under B leaves collectTvColor at 0 and fadingUpDrawable at null. That is exactly what a fragment created directly under B would see.

I want every successful refresh to start from the same clean state a new fragment has, and then apply the current list. The simplest faithful way is a private helper that sets every skin field of this class back to 0 or null. refreshItems calls it once it knows it has a list to apply, right after getSkinManager() and before the loop. The loop then writes only what the current skin provides, so the fields end up holding nothing but the current skin.

I considered two other ways. One is to collect the values into locals and assign all fields at the end. That only matters if the loop can stop halfway, and nothing in the loop throws by design, so it would add a second copy of every field for no gain. The other is to keep the old values as a fallback on purpose. That is exactly the behaviour that causes the mixing, and it makes the result depend on the order skins were visited in. Resetting to the built-in defaults is the only choice that makes the fields a function of the current skin alone.

Where the reset goes matters because of the documented contract. The comment on refreshItems says it returns false without touching any field when the superclass refresh fails or the cached list is null. The class documentation tells subclasses to let the refresh run before they use the fields. So the reset must only happen inside the branch where datas is non-null. A failed refresh or a missing list then still leaves the previous values in place and returns false, as before. An empty list, by contrast, clears everything and returns true. That is the honest result for a skin that defines none of these attributes. The comment already says true is returned even when no name matched, and I extend it to mention the clearing.

The helper is private on purpose. Subclasses such as ClozeFragment override refreshItems and call the superclass version first. A protected or public name could collide with something a subclass already declares, and nothing outside this class needs to call it. Subclass-specific skin fields stay the subclasses' own business. The unknown-name skip in the loop is unchanged, so they can still read their own attributes from the same list. The helper deliberately leaves questBeans, passInfo, listener, viewPager, enabled and favoriteId alone. Those have nothing to do with the skin.

Callers of the drawable fields now have a clearer rule: null means the current skin has no such drawable. That was already true before the first refresh, so any subclass that calls newDrawable() on one of these fields had to cope with null at that point anyway. Still, I want the documentation to say it outright. I add that to the comment on the ConstantState fields. The general comment over the skin fields says the fields hold only the most recently applied skin, with 0 or null for anything it leaves out.

The class header also needs a sentence. It currently says skin values are read into protected fields once the superclass refresh succeeds. It should add that each such refresh clears them first, so a subclass author knows stale values from an earlier skin cannot survive. None of the other methods change. findPassInfo, notifyPageSelected, collectQuest, loadFavDetail and isCollected are unrelated to skinning. setListener and the abstract methods keep their signatures, so subclasses and the activity that hosts the fragment compile as they do now.

On edge cases, the reset has to cover every field that the loop can assign, and no more. I check the list against the branches one by one. There are eight colour fields assigned in the branches plus the three option head colours, for eleven colours in all. There are eleven drawable fields: the two option drawables, the four right and wrong backgrounds, the four arrow and fading drawables, and collectLayoutBg. If the helper missed one, that field would keep the old stale behaviour. If it touched a non-skin field, it would break unrelated state. Repeated refreshes under the same skin now clear and refill the same values, so the visible result does not change. Only the window inside the loop differs, and nothing reads the fields there.

A test should build a fragment with a fake skin manager. It should refresh with a list holding collect_tv_color and fading_up_drawable, then refresh again with a list holding only divider_color. The test then asserts that collectTvColor is 0, fadingUpDrawable is null and dividerColor has the new value. A second case should make the superclass refresh return false after a successful one and assert that every field keeps its earlier value and the method returns false. A third case should pass an empty list and expect true with all skin fields cleared.

@@ -3,6 +3,8 @@
  * IntentExtras under "pass_info". They report page changes and completion to an optional
  * ExerciseListener. Skin colours and drawables are read into protected fields by refreshItems once
  * the superclass refresh succeeds, so subclasses should let that run before using those fields.
+ * Each such refresh first clears those fields, so a value left out by the current skin never
+ * carries over from a skin applied earlier.
  * Favorites are sent as ApiRequests through the shared RequestManager, with results going to
  * CollectQuestListener or FavDetailListener, and isCollected checks the FeedCacheManager singleton
  * by id.
@@ -55,7 +57,12 @@
 	 */
 	protected ExerciseListener listener;
 
-	/** 使用了皮肤的属性 */
+	/**
+	 * 使用了皮肤的属性
+	 * <p>
+	 * These hold only what the most recently applied skin defines; an attribute that skin leaves
+	 * out reads as 0 for colours and null for drawables, the same as before any skin is applied.
+	 */
 
 	protected int questContainerColor;
 	protected int collectQuestTagColor;
@@ -69,7 +76,8 @@
 	protected int commContainerBgColor;
 	/**
 	 * Skin drawables are kept as ConstantState so that each view can call newDrawable() and get
-	 * its own Drawable instance from the same skin resource.
+	 * its own Drawable instance from the same skin resource. A null field means the current skin
+	 * defines no such drawable, so callers must check it before calling newDrawable().
 	 */
 	protected Drawable.ConstantState optionHeadBgDrawable;
 	protected Drawable.ConstantState optionContainerDrawable;
@@ -175,11 +183,15 @@
 	@Override
 	public boolean refreshItems() {
 		// Returns false without touching any field when the superclass refresh fails or the cached
-		// attribute list is null; otherwise returns true even if no attribute name matched.
+		// attribute list is null; otherwise clears every skin field of this class, applies the
+		// attributes of the current skin and returns true even if no attribute name matched.
 		if (super.refreshItems()) {
 			List<SkinAttr> datas = getCachedItems();
 			if (datas != null) {
 				SkinManager skinManager = getSkinManager();
+				// Start from the unskinned state so attributes missing from this skin do not keep
+				// the values of a skin applied earlier.
+				resetSkinAttrs();
 				for (SkinAttr attr : datas) {
 					String name = attr.name;
 					String value = attr.value;
@@ -240,4 +252,35 @@
 		return false;
 	}
 
+	/**
+	 * Puts every skin field of this class back to the value it has before any skin is applied, so
+	 * that refreshItems leaves nothing behind from an earlier skin. Fields declared by subclasses
+	 * are not touched.
+	 */
+	private void resetSkinAttrs() {
+		questContainerColor = 0;
+		collectQuestTagColor = 0;
+		wrongQuestTagColor = 0;
+		collectAnswerTagColor = 0;
+		wrongAnswerTagColor = 0;
+		collectTvColor = 0;
+		dividerColor = 0;
+		commContainerBgColor = 0;
+		optionHeadSelectedColor = 0;
+		optionHeadDefaultColor = 0;
+		optionHeadLineColor = 0;
+
+		optionHeadBgDrawable = null;
+		optionContainerDrawable = null;
+		rightIconBgDrawable = null;
+		rightContainerBgDrawable = null;
+		wrongIconBgDrawable = null;
+		wrongContainerBgDrawable = null;
+		arrowUpDrawable = null;
+		arrowDownDrawable = null;
+		fadingUpDrawable = null;
+		fadingDownDrawable = null;
+		collectLayoutBg = null;
+	}
+
 }
